The reflective parser cannot fill a List field whose elements are plain values. A field like List<String> or List<Integer> makes the whole parse fail, because every array element is treated as a nested JSON object. There is also no way to parse a response whose top level is a JSON array. Only a single object can be parsed.

Lists of strings, boxed numbers and booleans should parse, with JSON null elements kept as null. A top-level array of any supported element type should also parse into a list. Lists of objects must behave exactly as they do now.

Today parseJson2Object handles a List field by taking the first generic type argument as mclass. It fetches the same-named array with getJSONArray. For every index it calls parseJson2Object(mclass, ...getJSONObject(i)). That path assumes each element is a JSON object and that mclass is a bean with declared fields and setters.

For a field declared as List<String> with input {"tags":["a","b"]}, the first getJSONObject(0) hits the string "a" and throws JSONException. The exception propagates out of the whole parse, so one list of labels is enough to make an otherwise fine object unparseable. The same happens for a list of numbers or booleans.

The entry points also expect an object at the top level. parseJson2Object(Class, String) builds a JSONObject from the text. A payload like [{"orderAmount":"1"},{"orderAmount":"2"}] therefore throws JSONException right away, and a caller has no reflective way to get a list of beans from it.

Both gaps come from the same missing piece: reading one array element according to its declared element type. I want that logic in one private helper, readArrayElement(mclass, jArray, i). It will be used both by the List field branch and by a new public parseJson2List pair. The pair mirrors the existing parseJson2Object overloads: one takes a String and builds a JSONArray, the other takes a JSONArray. Keeping the two overloads parallel matches how parseJson2Object is already split, and lets the field branch call the JSONArray form directly with the array it has just fetched.

Inside the helper, the simple element types are String, Integer, Long, Double, Float and Boolean. Those are what a List field realistically holds and what JSONArray has typed getters for. I use getString, getInt, getLong and getDouble (cast to float for Float), and getBoolean. Leaning on those getters means I do not reimplement number or string coercion. Whatever the org.json implementation accepts or rejects decides it, and a rejected element surfaces as JSONException, as the rest of the parser already does.

I considered checking Number.class.isAssignableFrom(mclass) instead of listing the types. That would admit BigDecimal, Short, AtomicInteger and so on, which the getters cannot produce directly. An explicit list is honest about what is supported. Any element type outside it still goes through parseJson2Object on getJSONObject(i), exactly as before.

Null handling needs care. For simple types, a JSON null element should become a null entry in the list, so the helper checks jArray.isNull(i) before calling a typed getter. I deliberately do not apply that check to object element types. Today a null inside a List<PayOrderDetail> array makes getJSONObject throw, and I do not want to quietly change what existing callers get for object lists. So the isNull check sits after the branch that sends non-simple types to parseJson2Object.

In the field branch, the per-index loop becomes an addAll of parseJson2List(mclass, jarray) into the freshly created fobject, and setProperty is still called with fobject. The field is still read with getJSONArray(field.getName()), so a missing array key still throws JSONException. The element type still comes from the ParameterizedType cast, and the setter lookup in setProperty is untouched. The old loop fetched the array a second time for each element. The new code reuses jarray, which gives the same elements. The comment above the branch needs updating, because it currently describes only the object-element case. The header comment needs the same: it says the reflective path recurses into List fields using the generic argument, and it should now also mention the directly read element types and the top-level list entry point.

The new parseJson2List(Class<T>, JSONArray) builds an ArrayList<T> and adds an unchecked cast of each helper result to T, so it carries @SuppressWarnings("unchecked") like its neighbours. The cast is sound for the supported types. getInt autoboxes to Integer, and the float cast boxes to Float, so a List<Float> really holds Float values. I declare the same throws clause as parseJson2Object, because the helper can recurse into it and inherit any of those exceptions.

Worked examples. With {"tags":["a",null,"b"]} and a bean field List<String> tags with a matching setter, the present code throws JSONException at index 0. The new code sets tags to ["a", null, "b"]. With [{"orderAmount":"1"},{"orderAmount":"2"}] passed to parseJson2List for a bean whose orderAmount is a String with setOrderAmount(String), the result is a two-element list whose beans carry "1" and "2". Before, the only reflective entry point threw on the opening bracket. With {"details":[{...}]} for a List<PayOrderDetail>, the outcome is unchanged: the same beans, in the same order.

Tests should cover several cases. A List<String> field and a List<Integer> field should parse, including a null element. A List<Boolean> field should give Boolean values. A top-level array of beans should come back with the right size and field values. An object-list field whose array contains null should still throw JSONException, and a missing array key should still throw JSONException. A top-level text that is an object rather than an array should make parseJson2List throw JSONException from the JSONArray constructor.

@@ -3,8 +3,10 @@
  * while parseJson2Object walks a class's declared fields by reflection, reads each one from an
  * org.json JSONObject and stores it through the matching setter. The reflective path recurses into
  * nested objects and into List fields, taking the element type from the field's generic type
- * argument. setProperty is the shared sink and silently skips any field whose setter cannot be
- * found or called.
+ * argument. List elements of type String, Integer, Long, Double, Float or Boolean are read directly
+ * from the array, and any other element type is parsed as a nested object. parseJson2List applies
+ * the same element rules to a JSON array at the top level. setProperty is the shared sink and
+ * silently skips any field whose setter cannot be found or called.
  */
 package com.hm.moveztian.dqun;
 
@@ -54,6 +56,30 @@
         return object;
     }
 
+    /**
+     * Parses JSON array text into a list whose elements have type clss. Throws JSONException when
+     * the text is not a JSON array.
+     */
+    public static <T> List<T> parseJson2List(Class<T> clss, String json) throws ClassNotFoundException,
+            SecurityException, IllegalAccessException,
+            InvocationTargetException, InstantiationException,
+            JSONException {
+        JSONArray jArray = new JSONArray(json);
+        return parseJson2List(clss, jArray);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static <T> List<T> parseJson2List(Class<T> clss, JSONArray jArray) throws ClassNotFoundException,
+            SecurityException, IllegalAccessException,
+            InvocationTargetException, InstantiationException,
+            JSONException {
+        List<T> list = new ArrayList<>();
+        for (int i = 0; i < jArray.length(); i++) {
+            list.add((T) readArrayElement(clss, jArray, i));
+        }
+        return list;
+    }
+
     @SuppressWarnings("unchecked")
     public static <T> T parseJson2Object(Class<T> clss, JSONObject jObject) throws ClassNotFoundException,
             SecurityException, IllegalAccessException,
@@ -77,15 +103,14 @@
                 Object fobject = supperclss.isInterface() && List.class.isAssignableFrom(supperclss)
                         ? new ArrayList<>() : supperclss.newInstance();
                 // For a field declared as List<PayOrderDetail>, mclass is PayOrderDetail, and each
-                // element of the same-named JSON array is parsed into one; a missing array key
-                // throws JSONException.
+                // element of the same-named JSON array is parsed into one; for List<String> or a
+                // list of boxed numbers or Booleans the elements are read directly. A missing array
+                // key throws JSONException.
                 if (fobject instanceof List) {
                     ParameterizedType pt = (ParameterizedType) field.getGenericType();
                     Class<?> mclass = (Class<?>) pt.getActualTypeArguments()[0];
                     JSONArray jarray = jObject.getJSONArray(field.getName());
-                    for (int i = 0; i < jarray.length(); i++) {
-                        ((List) fobject).add(parseJson2Object(mclass, jObject.getJSONArray(field.getName()).getJSONObject(i)));
-                    }
+                    ((List) fobject).addAll(parseJson2List(mclass, jarray));
                     setProperty(object, field, fobject);
                 } else if (fobject instanceof String) {
                     setProperty(object, field, jObject.opt(field.getName()));
@@ -95,6 +120,34 @@
                 setProperty(object, field, jObject.opt(field.getName()));
         }
         return object;
+    }
+
+    /**
+     * Reads element i of jArray as mclass. String, Integer, Long, Double, Float and Boolean elements
+     * are taken from the array itself, where a JSON null gives null; any other type is parsed as a
+     * nested object, and a null or non-object element there throws JSONException.
+     */
+    private static Object readArrayElement(Class<?> mclass, JSONArray jArray, int i) throws ClassNotFoundException,
+            SecurityException, IllegalAccessException,
+            InvocationTargetException, InstantiationException,
+            JSONException {
+        boolean simple = mclass == String.class || mclass == Integer.class || mclass == Long.class
+                || mclass == Double.class || mclass == Float.class || mclass == Boolean.class;
+        if (!simple)
+            return parseJson2Object(mclass, jArray.getJSONObject(i));
+        if (jArray.isNull(i))
+            return null;
+        if (mclass == String.class)
+            return jArray.getString(i);
+        if (mclass == Integer.class)
+            return jArray.getInt(i);
+        if (mclass == Long.class)
+            return jArray.getLong(i);
+        if (mclass == Double.class)
+            return jArray.getDouble(i);
+        if (mclass == Float.class)
+            return (float) jArray.getDouble(i);
+        return jArray.getBoolean(i);
     }
 
     /**
